The shuffle tab throws away what it has loaded whenever its view is rebuilt. Rotating the device, returning to the tab after its view was dropped, or the system recreating the activity all start a new request, with the spinner showing, a different shuffle and the scroll position back at the top. Offline, the tab even swaps images it already had for the no-connection panel. A shuffle that has loaded should come back exactly as the user left it, with the same images and scroll position, without a network call. Pull-to-refresh should stay the only way to get a new shuffle.

Today onCreateView takes the Remote Config instance and then runs initView and setListners. It never looks at savedInstanceState. initView builds a new adapter around jsonArrayList, checks connectivity through InternetConnectionHelper and, if there is a connection, calls getData straight away. When the fragment is created again after a configuration change, jsonArrayList is back to its initial empty JSONArray. So every rotation costs a request, turns the spinner on and, since the endpoint is a shuffle, probably shows different images. The grid's scroll position is lost as well, because the layout manager is new and nothing hands it the old state.

There is a second, quieter case. MainActivity returns a ShuffleFragment for the second page, so the fragment probably sits in a pager. A pager can destroy an off-screen fragment's view and keep the instance. In that case jsonArrayList still holds the last response when onCreateView runs again. initView still ignores it and fetches anyway. If the device is offline at that moment, the user gets the issue panel and the snackbar even though the fragment has a full set of images in memory.

The fix rests on one rule. If the fragment already has a non-empty array when its view is built, whether kept in the field or read back from the saved bundle, show it and do not fetch. A small hasData helper expresses this with the same test setRecyclerAdapter already uses, non-null and length above zero, so "there is something to show" means the same thing everywhere. initView then splits in two. With data, it shows the grid, hands the array to the adapter through setRecyclerAdapter and applies any saved scroll state. Without data, it runs the existing connectivity branch unchanged. I move the InternetConnectionHelper construction and the root lookup into that branch, because the restored path has no use for them and should not raise a snackbar. I rewrite the comment there so it only talks about the case it sits in.

For saving, the array goes into the bundle as jsonArrayList.toString(). restoreState parses it back with new JSONArray(String). That is the same JSON the server sent, so the adapter sees exactly what it saw before. A parse failure, which should not happen for a string produced by toString but which JSONException forces me to handle, resets the field to an empty array. The fragment then falls back to a normal fetch. That fallback is why JSONException has to be imported. I save only when hasData is true, so an empty or failed shuffle is never carried forward and a recreated view fetches as it does today.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That needs Parcelable and no knowledge of GridLayoutManager internals. I considered storing the first visible adapter position as an int and scrolling to it. The layout manager's own state is what RecyclerView itself restores, and it keeps the offset within the row, so it is the better choice. The state is applied once, right after setRecyclerAdapter has given the adapter its data, and then cleared. A later refresh does not jump to a stale position.

The scroll state has two sources, and that shapes the lifecycle hooks. onDestroyView captures it into a gridState field. This covers the pager case, where the instance survives and only the view goes. onSaveInstanceState writes it to the bundle, and it takes fresh state from the live grid when getView() is non-null. Otherwise it takes the field captured in onDestroyView, because the fragment may be asked to save after its view has already been torn down. restoreState reads the parcelable back only when it also restored data. It drops any leftover gridState when there is no data, so scroll state never outlives the images it belongs to.

The ordering in onCreateView matters. restoreState must run before initView, because initView now decides between showing and fetching based on hasData. I call it right after mFirebaseRemoteConfig is assigned. The header comment gets a sentence about this so the ordering rule sits next to the existing one about Remote Config. The field comment on jsonArrayList says each successful response replaces the reference. That is no longer the only replacement, so I extend it to name restoration too.

An example with a twenty-item response, rotated while scrolled to the fourth row. Now, the new instance starts with an empty array, initView sees a connection, getData turns the spinner on and a new shuffle arrives. Its contents probably differ from the first and the grid sits at the top. With the change, the bundle carries the twenty-item string and the grid state. restoreState parses twenty items, and initView takes the data branch. setRecyclerAdapter passes the array to adapter.updateDataSet, and applyGridState puts the grid back at the fourth row. No request is queued and the spinner never turns on.

Second example: the same fragment, offline, after its view was dropped by the pager and rebuilt. Now, isConnected is false, so switchToIssueContainer(true) hides the grid and showSnack(false) shows the persistent snackbar, even though jsonArrayList still holds the images. With the change, hasData is true, switchToIssueContainer(false) keeps the grid visible, and no snackbar appears. A pull-to-refresh still calls getData. Offline, that request fails and the error listener shows the issue panel, as it does today.

One edge case needs care. The error listener only stops the spinner and shows the issue panel. It leaves jsonArrayList alone. After a failed refresh, the field still holds the last good shuffle, so a rebuilt view shows those images instead of the issue panel. I think that is the better result, because the user gets content they already had instead of an empty state. It is also consistent with the rule that only the array, not the panel, is preserved. An empty successful response behaves differently. It replaces the field with an empty array, so nothing is saved and the rebuilt view fetches again.

Bundle size is a fair worry, since a saved instance state that is too large can fail the transaction. The array is a list of image entries from one endpoint call, so it is probably modest. If it ever grows large, the way out is to persist elsewhere. Until then, keeping the JSON string in the bundle is the simplest approach that survives process death, and it needs no new storage format. Nothing here changes the request, its URL built from Constant.SERVER_IP and Constant.GET_SHUFFLE_URL, or the token header.

setRecyclerAdapter already turns off the spinner and guards against an empty array. Reusing it from the restore path means the adapter is fed in only one way. The adapter is still constructed with jsonArrayList in initView, so in the restore path it is first built around the restored array and then given it again through updateDataSet. That second call is redundant but harmless, and it avoids assuming anything about what the constructor does with the array.

A test should cover the following. After a non-empty response, onSaveInstanceState writes the array string under the data key and a non-null grid state. A fragment created with that bundle shows the grid and queues no request. A bundle with an unparseable string leads to a normal fetch. After an empty response, the bundle has no data key and a recreated view fetches again. In the pager case, destroying and recreating the view with the instance kept shows the same items without a request.

@@ -5,10 +5,14 @@
  * getData at once. setListners runs after initView because it needs swipeContainer. Every fetch
  * ends in updateRecyclerView or the error listener; both stop the spinner and switch between the
  * grid and one shared issue panel, which also stands for no connection.
+ * A loaded shuffle survives view recreation and configuration changes: the array and the grid's
+ * scroll state are kept and shown again without a new request, so restoreState must run before
+ * initView decides whether to fetch.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import calbelio.pubg.wallpaper.hd.pubgwallpaper.AppController;
 import calbelio.pubg.wallpaper.hd.pubgwallpaper.R;
@@ -40,17 +45,25 @@
 public class ShuffleFragment extends Fragment {
 
     private static final String TAG = ShuffleFragment.class.getSimpleName();
+    private static final String KEY_SHUFFLE_DATA = "shuffle_data";
+    private static final String KEY_GRID_STATE = "shuffle_grid_state";
 
     private LinearLayout ll_no_net;
     /**
      * Starts as an empty array, not null, so the adapter built in initView has something to bind.
-     * Each successful response replaces this reference rather than adding to it.
+     * Each successful response, or a restore from saved state, replaces this reference rather than
+     * adding to it.
      */
     private JSONArray jsonArrayList = new JSONArray();
     private SwipeRefreshLayout swipeContainer;
     private CatWiseImageAdapter adapter;
     RecyclerView gridRecyclerView;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Scroll state of the grid waiting to be applied to the next view, taken when the view is
+     * destroyed or read back from saved state. Cleared once applied or when there is no data.
+     */
+    private Parcelable gridState;
 
     public ShuffleFragment() {
 
@@ -60,6 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shuffle, container, false);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        restoreState(savedInstanceState);
         initView(view);
         setListners();
         return view;
@@ -74,14 +88,23 @@
         adapter = new CatWiseImageAdapter(getActivity(), jsonArrayList);
         gridRecyclerView.setAdapter(adapter);
         swipeContainer = view.findViewById(R.id.swipeContainer);
-        View root_layout = view.findViewById(R.id.root);
-        InternetConnectionHelper connectionHelper = new InternetConnectionHelper(getActivity(), root_layout);
-        boolean isConnected = connectionHelper.isConnected();
-        // With no connection the issue panel shows, no request is made, and a snackbar with a
-        // settings shortcut stays until dismissed. A later pull-to-refresh still calls getData.
-        switchToIssueContainer(!isConnected);
-        if (isConnected) getData();
-        else connectionHelper.showSnack(false);
+        if (hasData()) {
+            // A shuffle kept from the previous view, or restored from saved state, is shown again
+            // as it was: no request, no spinner and no snackbar, whatever the connectivity. A
+            // pull-to-refresh still fetches a new shuffle.
+            switchToIssueContainer(false);
+            setRecyclerAdapter();
+            applyGridState();
+        } else {
+            View root_layout = view.findViewById(R.id.root);
+            InternetConnectionHelper connectionHelper = new InternetConnectionHelper(getActivity(), root_layout);
+            boolean isConnected = connectionHelper.isConnected();
+            // With no connection the issue panel shows, no request is made, and a snackbar with a
+            // settings shortcut stays until dismissed. A later pull-to-refresh still calls getData.
+            switchToIssueContainer(!isConnected);
+            if (isConnected) getData();
+            else connectionHelper.showSnack(false);
+        }
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -174,4 +197,58 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty shuffle is kept; an empty or missing one leads to a fresh fetch.
+        if (hasData()) {
+            outState.putString(KEY_SHUFFLE_DATA, jsonArrayList.toString());
+            Parcelable state = getView() != null ? currentGridState() : gridState;
+            if (state != null) outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the scroll state is kept for the next one.
+        gridState = hasData() ? currentGridState() : null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads a saved shuffle back into jsonArrayList unless the fragment already holds one. A string
+     * that does not parse leaves an empty array, so initView falls back to a normal fetch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !hasData()) {
+            String savedData = savedInstanceState.getString(KEY_SHUFFLE_DATA);
+            if (savedData != null) {
+                try {
+                    jsonArrayList = new JSONArray(savedData);
+                } catch (JSONException e) {
+                    jsonArrayList = new JSONArray();
+                }
+            }
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (!hasData()) gridState = null;
+    }
+
+    private boolean hasData() {
+        return jsonArrayList != null && jsonArrayList.length() > 0;
+    }
+
+    private Parcelable currentGridState() {
+        RecyclerView.LayoutManager layoutManager = gridRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyGridState() {
+        if (gridState != null) {
+            RecyclerView.LayoutManager layoutManager = gridRecyclerView.getLayoutManager();
+            if (layoutManager != null) layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
 }
